The stat breakdown does not add up to the number the game reports. Each evaluator floors, and sometimes rounds, its result after the last recorded step. A strength of 10.6 shows as 11, and a fogged view distance of 2.68 is handled as 3, with no step explaining the jump. An accuracy or evasion chain driven below zero is reported as 0 with nothing to show why. The breakdown should lead from the base value to the final value without gaps. Every final clamp or rounding that changes the number should be visible. The reported numbers themselves must not change.

Every evaluator follows the same pattern. It keeps a running float called value, sends each modifier through recordStep, and only after the last modifier turns value into the reported number. Accuracy, evasion, healing and attack damage use Math.max(0, value). Speed uses Math.max(0.10f, value) and action time uses Math.max(0.01f, value). Strength uses Math.max(1, Math.round(...)). View distance rounds in two places and clamps to 1 twice. None of these final adjustments goes through recordStep. The documentation on StatEvalResult admits this openly: it says the last step's afterValue need not equal finalValue.

For the game logic this is harmless, because callers such as the hero's STR and defense skill read finalValue and round it themselves. For the breakdown windows it is a real gap. The stats windows walk the steps list and show each step with its before and after values. The speed collector scales afterValue by the action scale, and the view distance collector rounds afterValue. When a floor or a rounding changes the value, the list ends on a number that is not what the game uses. A player reading the breakdown sees a total that does not match the headline figure and has no way to tell why.

Take view distance on a level with distance 8, in steam and fog. Steam records 8 to 4, and fog records 4 to about 2.68. Then Math.round turns the value into 3 with no step, and any regular movement hook that changes view distance records a step whose beforeValue is 3. The chain jumps from 2.68 to 3 in the middle. With the change, a TEXT step labelled rounding records 2.68 to 3 right where the float chain becomes an integer, and the hook steps continue from it. The finalValue is the same 3, or whatever the hooks make of it.

Strength is the other clear case. Take a STR of 10 and a stat provider that produces 10.6. Today the steps end with the provider step from 10 to 10.6, while finalValue is 11. With the change, a rounding step from 10.6 to 11 follows the provider step. If a provider or a StrengthDown drove the value to 0.4, the rounding step would go to 0 and a minimum step would then lift it to 1. Each adjustment gets its own row, because they are separate causes and the player should see both.

I will express the adjustments as two small private helpers instead of repeating the condition in every evaluator. One applies a floor; the other rounds to a whole number. Each returns exactly what the old expression returned, so finalValue stays identical. The floor helper computes Math.max(minimum, value) as before, and the rounding helper returns Math.round(value) as a float. The places that fed the old expressions into an int keep doing so where an int is needed. For example, view distance still hands an int base to the movement hooks, and Math.round of an already-rounded float gives back the same integer.

I considered giving these steps a new StepKind, but I choose TEXT with a label. The enum documentation already describes TEXT steps as carrying a null source and being identified by their label, and ring_effect and eye_of_newt already use TEXT that way. A new constant could also break an exhaustive switch over StepKind somewhere in the display code. The labels are minimum and rounding, and they use the icon index 127 that the other TEXT steps use. The display side probably needs entries for these two labels in its text lookup; that still has to be checked.

I also considered routing the adjustments through recordStep itself. That would be wrong at the edges. recordStep compares with Float.compare, which treats -0.0 and 0.0 as different. Math.max(0f, -0.0f) yields 0.0f, so a chain that ends on -0.0 would gain a pointless step from -0.0 to 0. The floor helper therefore records a step only when value < minimum. That comparison is false for -0.0 against 0 and false for NaN, so neither adds a row. The returned value is still Math.max, which keeps NaN as NaN, as before.

The rounding helper compares the rounded value with != for the same reason: -0.0 rounds to 0, but 0 == -0.0, so no step appears. NaN is the one input where rounding really changes something: Math.round(NaN) is 0. A NaN strength would record a rounding step from NaN to 0 and then a minimum step from 0 to 1, ending on the same 1 that the old code produced. That is an honest account of a broken chain, not noise.

For accuracy, only the numeric value is floored. The infinite flag is still reported beside it and nothing about it changes. Evasion, speed, healing, attack damage and action time each gain a floor step only when the chain fell below their existing minimum. For evasion, the Stone glyph sets the value to exactly 0, which is not below the floor, so no extra row appears. A speed chain brought to 0.05 by stacked slowing effects or a provider would now show a minimum step from 0.05 to 0.10. Today it shows 0.05 as the last entry while the hero actually moves at 0.10.

View distance needs the most care because it has three adjustment points. First, the float chain is rounded before the regular hooks; that becomes a rounding step. Second, the provider result is rounded and clamped to 1 before the bonus-only hooks; the rounding and the floor now each record a step. Third, the final clamp to 1 after the bonus-only hooks becomes a floor step. The result is still Math.max(1, finalValue) as a float. With this, every hook step's beforeValue equals the previous step's afterValue.

The comments that these changes make false have to be mended. The StatEvalResult documentation must now say that the steps lead from baseValue to finalValue and that the last afterValue matches finalValue. The StepKind documentation should mention that TEXT also carries these closing steps. The inline comments on the accuracy floor, the speed floor, the strength rounding, the view distance example and the view distance clamps should say that the adjustment is recorded. The evaluator javadocs that say a result is floored at 0 or 0.01 stay true as written.

The difference a caller can notice is that some step lists gain one or two trailing TEXT steps, or one mid-chain rounding step for view distance. This happens only when an adjustment actually changes the value. A plain hero whose speed is above 0.10 and whose STR is a whole number above 0 gets no new steps. Any check that a fresh hero's move speed breakdown is empty therefore still holds. A check that each step's beforeValue continues from the previous afterValue also still holds, because the new steps take the running value as their beforeValue.

A test should pin down several things. A fractional provider result for strength produces a rounding step whose afterValue equals finalValue. A speed chain pushed below 0.10 ends with a minimum step to 0.10. The view distance chain in steam and fog contains a rounding step from the fractional value to the hook input. For every evaluator, the last step's afterValue matches finalValue whenever steps is non-empty. It should also confirm that finalValue is unchanged for the same inputs, and that no step is added when the chain already sits exactly on the floor.

@@ -85,7 +85,8 @@
 	/**
 	 * Tags where a step's change came from; accumulate picks TRAIT, BUFF, ITEM or HOOK from a
 	 * provider's source type, while BUFF_ICON and TEXT steps carry a null source and are
-	 * identified by their label.
+	 * identified by their label. TEXT also marks the closing adjustments labelled minimum and
+	 * rounding, which bring the running value to the reported final value.
 	 */
 	public enum StepKind {
 		ITEM,
@@ -124,8 +125,10 @@
 
 	/**
 	 * baseValue is the starting point before any step and finalValue the clamped, sometimes
-	 * rounded result, so the last step's afterValue need not equal finalValue. The steps list is a
-	 * read-only view kept in the order the modifiers ran.
+	 * rounded result. Any floor or rounding that changes the value is recorded as a TEXT step, so
+	 * the steps lead from baseValue to finalValue and, when there are any, the last step's
+	 * afterValue matches finalValue. The steps list is a read-only view kept in the order the
+	 * modifiers ran.
 	 */
 	public static final class StatEvalResult {
 		public final float baseValue;
@@ -285,8 +288,10 @@
 			}
 		}
 
-		// Only the numeric value is floored at 0; infinite is reported alongside it.
-		return new AccuracyEvalResult(new StatEvalResult(baseValue, Math.max(0, value), steps), infinite);
+		// Only the numeric value is floored at 0, and a negative chain records the floor as a
+		// step; infinite is reported alongside it.
+		float finalValue = applyFloor(steps, 0f, value);
+		return new AccuracyEvalResult(new StatEvalResult(baseValue, finalValue, steps), infinite);
 	}
 
 	/**
@@ -385,9 +390,10 @@
 			recordStep(steps, StepKind.HOOK, hook, null, 127, before, value);
 		}
 
-		// Providers see evasion after all hooks; the result is floored at 0.
+		// Providers see evasion after all hooks; the result is floored at 0, recorded as a step
+		// when the chain went negative.
 		value = applyStatProviders(hero, StatType.EVASION, value, steps);
-		return new StatEvalResult(baseValue, Math.max(0, value), steps);
+		return new StatEvalResult(baseValue, applyFloor(steps, 0f, value), steps);
 	}
 
 	/**
@@ -512,8 +518,9 @@
 		}
 
 		value = applyStatProviders(hero, StatType.SPEED, value, steps);
-		// The floor keeps speed at 0.10 or above even when several halving effects stack.
-		return new StatEvalResult(baseValue, Math.max(0.10f, value), steps);
+		// The floor keeps speed at 0.10 or above even when several halving effects stack; when it
+		// lifts the value, the breakdown shows it as a minimum step.
+		return new StatEvalResult(baseValue, applyFloor(steps, 0.10f, value), steps);
 	}
 
 	/**
@@ -590,7 +597,10 @@
 		}
 
 		// Rounding happens only after providers; intermediate steps may hold fractional values.
-		int finalValue = Math.max(1, Math.round(applyStatProviders(hero, StatType.STRENGTH, value, steps)));
+		// The rounding and the floor at 1 are recorded as their own steps when they change the
+		// value, so a fractional provider result shows where the whole number came from.
+		value = applyStatProviders(hero, StatType.STRENGTH, value, steps);
+		float finalValue = applyFloor(steps, 1f, applyRounding(steps, value));
 		return new StatEvalResult(baseValue, finalValue, steps);
 	}
 
@@ -615,7 +625,7 @@
 		}
 
 		// Example with level distance 8: steam halves it to 4, fog then gives 4 * 0.67 = 2.68,
-		// which rounds to 3 before the hooks.
+		// which rounds to 3 before the hooks and shows as a rounding step from about 2.68 to 3.
 		if (Dungeon.level != null && Blob.volumeAt(hero.pos, Steam.class) > 0) {
 			value = recordStep(steps, StepKind.BUFF_ICON, null, "steam", 16, value, value / 2f);
 		}
@@ -637,8 +647,9 @@
 					: recordStep(steps, StepKind.TEXT, null, "eye_of_newt", 127, value, value * visionMul);
 		}
 
-		// Hooks work on whole numbers, so the float chain is rounded once here.
-		int base = Math.round(value);
+		// Hooks work on whole numbers, so the float chain is rounded once here; a fractional value
+		// records the rounding as a step so the hook steps continue from what the breakdown shows.
+		int base = Math.round(applyRounding(steps, value));
 		HookSnapshot mods = GameHooks.snapshot(hero);
 		int postHooks = base;
 		// regular hooks apply before stat providers, bonus-only hooks after them
@@ -653,9 +664,11 @@
 			}
 		}
 
-		// Providers receive the post-hook integer; their result is rounded and kept at least 1
-		// before the bonus-only hooks apply on top.
-		int finalValue = Math.max(1, Math.round(applyStatProviders(hero, StatType.VIEW_DISTANCE, postHooks, steps)));
+		// Providers receive the post-hook integer; their result is rounded and kept at least 1,
+		// each recorded as a step when it changes the value, before the bonus-only hooks apply on
+		// top.
+		float provided = applyStatProviders(hero, StatType.VIEW_DISTANCE, postHooks, steps);
+		int finalValue = Math.round(applyFloor(steps, 1f, applyRounding(steps, provided)));
 		for (MovementHook hook : mods.movementHooks) {
 			if (!hook.isBonusViewDistanceOnly()) {
 				continue;
@@ -668,8 +681,8 @@
 		}
 
 		// The returned base is the level distance, and the final value is clamped to 1 again
-		// because bonus-only hooks may lower it.
-		return new StatEvalResult(llevelViewDistance, Math.max(1, finalValue), steps);
+		// because bonus-only hooks may lower it; that clamp is recorded as a step as well.
+		return new StatEvalResult(llevelViewDistance, applyFloor(steps, 1f, finalValue), steps);
 	}
 
 	/**
@@ -683,7 +696,7 @@
 
 		ArrayList<StatStep> steps = new ArrayList<>();
 		float value = applyStatProviders(hero, StatType.HEALING_MULTIPLIER, 1f, steps);
-		return new StatEvalResult(1f, Math.max(0f, value), steps);
+		return new StatEvalResult(1f, applyFloor(steps, 0f, value), steps);
 	}
 
 	/**
@@ -697,7 +710,7 @@
 
 		ArrayList<StatStep> steps = new ArrayList<>();
 		float value = applyStatProviders(hero, StatType.ATTACK_DAMAGE, baseDamage, steps);
-		return new StatEvalResult(baseDamage, Math.max(0f, value), steps);
+		return new StatEvalResult(baseDamage, applyFloor(steps, 0f, value), steps);
 	}
 
 	/**
@@ -736,7 +749,7 @@
 		}
 		value = applyStatProviders(hero, StatType.ACTION_TIME_SCALE, value, steps);
 
-		return new StatEvalResult(1f, Math.max(0.01f, value), steps);
+		return new StatEvalResult(1f, applyFloor(steps, 0.01f, value), steps);
 	}
 
 	/**
@@ -812,6 +825,29 @@
 			steps.add(new StatStep(kind, sourceRaw, label, iconIndex, beforeValue, afterValue));
 		}
 		return afterValue;
+	}
+
+	// Clamps a finished chain to the minimum, recording a TEXT step labelled minimum when the
+	// value was below it; the returned value is exactly Math.max(minimum, value).
+	private static float applyFloor(List<StatStep> steps, float minimum, float value) {
+		float limited = Math.max(minimum, value);
+		// Only a value strictly below the minimum records a step; -0.0 against a floor of 0 and NaN
+		// pass through without one, while the returned value still matches Math.max.
+		if (value < minimum) {
+			steps.add(new StatStep(StepKind.TEXT, null, "minimum", 127, value, limited));
+		}
+		return limited;
+	}
+
+	// Rounds a chain to a whole number, recording a TEXT step labelled rounding when the value had
+	// a fraction; the returned value is what Math.round gives, so results stay as before.
+	private static float applyRounding(List<StatStep> steps, float value) {
+		float rounded = Math.round(value);
+		// != rather than Float.compare, so a -0.0 chain rounding to 0 adds no step
+		if (rounded != value) {
+			steps.add(new StatStep(StepKind.TEXT, null, "rounding", 127, value, rounded));
+		}
+		return rounded;
 	}
 
 	private static float applyStatProviders(Hero hero, StatType type, float value, List<StatStep> steps) {
